Saving a recording can silently fail. Recordings are moved to their final location by renaming the file, but a plain rename does not work when the destination is on another storage volume or when the destination directory does not exist yet. In those cases the helper just returns the old path. The recording then stays in its temporary location under its temporary name, and the caller has no easy way to tell. The move should succeed in these cases. When it really cannot succeed, the file must never be lost or left in two places.

`renameFile` builds the target path from `newPath`, `newName` and the suffix. While a file already sits at the target, it recurses with a higher `count`. Once it has a free name it calls `file.renameTo(target)` exactly once. If that returns false, the method returns `oldPath`. The javadoc promises "the path the file now has", and in the failure case that is true, but the caller asked for a move and got nothing.

The cause is `File.renameTo`. It is an atomic rename on the same file system and nothing more. It fails when source and target are on different volumes, such as a cache or temp directory on internal storage and a library directory on an external card or another mount. It also fails when the target's parent directory does not exist. The recording command is the main caller. It calls `AMFile.renameFile(path, newRawPath, newName, 0)` and stores the result as `savePath`, which is exactly the pattern where a freshly recorded temp file is moved into the library. So a failed rename there probably means the voice entry points at the temp file, which may later be cleaned up.

Here is a concrete case. With `oldPath` "/cache/rec.raw", `newPath` "/mnt/volume/voices/a.raw" and `newName` "a", the target does not exist, so `targetPath` stays "/mnt/volume/voices/a.raw". `renameTo` returns false because the two paths are on different volumes, and the method returns "/cache/rec.raw". Under the new lines the rename still fails, the method copies the bytes to "/mnt/volume/voices/a.raw", deletes "/cache/rec.raw" and returns "/mnt/volume/voices/a.raw". If "a.raw" already exists, the recursion works as before and the same happens with "/mnt/volume/voices/a(1).raw".

I keep `renameTo` as the first attempt. It is cheap, it is atomic, and for the common same-volume case nothing about the behaviour changes. The copy only runs when the rename has already failed, and only when `file.isFile()`. Directories are never copied, and a missing source still falls straight through to returning `oldPath`, as today. Before the rename I also create the target's parent directory with `mkdirs()` if it is not a directory yet. I do that only when the source exists, so a call with a bogus `oldPath` does not leave empty directories behind. The `mkdirs()` result is not checked. If it fails, both the rename and the copy will fail, and the method returns `oldPath` as it always has.

I considered other ways to move the file. `java.nio.file.Files.move` would handle the cross-volume case, but the class otherwise works only with `java.io.File` and streams and already wraps `FileInputStream` and `FileOutputStream`. A small copy loop over those same classes fits the existing style and avoids depending on a newer API level. I do not reuse `getFileInputStream` and `getFileOutputStream` inside the copy. They swallow the exception and return null, while the copy needs to know precisely whether every step worked, including the final close.

The copy helper is private. It reads into a buffer whose size is a new private constant and writes each chunk to the target, then flushes. It counts as successful only if no `IOException` was thrown and the output stream also closed cleanly. Closing is the last step on the output stream that can fail, so a failed close has to mean a failed copy. The input stream is closed too, but a failure there does not invalidate the data already written. Closing goes through a small helper taking a `java.io.Closeable`. It treats null as nothing to do, prints the stack trace on failure the way the rest of the class does, and reports whether the close worked. That needs `Closeable` and `IOException` imported.

The edge cases matter more than the happy path, because the whole point is not to lose recordings. If the copy fails partway, for example when the disk is full, the helper deletes the partial target and returns false. `renameFile` then returns `oldPath` with the source untouched, which matches the existing contract. If the copy succeeds but the source cannot be deleted, the file would exist in two places. Returning `targetPath` would leave an orphan at the old path, and returning `oldPath` would leave an orphan at the new one. I delete the copy and return `oldPath`. That way the file exists exactly once, and the returned path still answers "where is the file now".

One subtle point is the existence check. `target.exists()` is tested before any copying, so the copy never overwrites an existing file, and deleting the target on failure can only remove what the copy itself created. There is a small window between the check and the copy in which another writer could create the target. That window exists for `renameTo` today as well, and closing it is outside this change.

Callers see nothing new in the signature or in the same-volume path. The visible difference is that `renameFile` now returns the new path in cases where it used to return `oldPath`, and it may create the target directory. The recording command assigns the return value to `savePath` and so simply gets the right path. The javadoc has to say this. Its sentence "which is oldPath when the rename failed" becomes misleading once a failed rename can still end in a successful move, so I reword it to describe the copy fallback. I also state that `oldPath` comes back only when the file could not be moved at all.

A test should pin down four things. The first is that a same-directory rename still returns the new path and leaves no source behind. The second is that a target in a not-yet-existing subdirectory now succeeds and the directory is created. The third is that an existing target still yields the "(1)" name. The fourth is that when the copy cannot complete, for example because the target directory is read-only, the return value is `oldPath`, the source still exists and no partial target remains. The cross-volume case is hard to reproduce in a unit test. The copy path can be exercised through the missing-directory and read-only setups, or by checking that bytes and length match after a forced copy.

The return of `oldPath` for a missing source, the recursion over `count`, and the suffix and directory computation all stay as they are. The fix is confined to what happens after a free target name has been found.

@@ -1,14 +1,21 @@
 package com.galtebex.audiomaster.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @className 文件操作辅助类。
  */
 public class AMFile {
+
+	/**
+	 * 复制文件时的缓冲区大小（字节）。
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 文件是否存在。
@@ -54,8 +61,10 @@
 	 * 重命名文件。
 	 * newPath is the directory, newName and the suffix joined, e.g. "/dir/a.raw" for newName "a".
 	 * When that file already exists the number is put after the name, "/dir/a(1).raw",
-	 * "/dir/a(2).raw" and so on; count is the number to try (0 for none). Returns the path the
-	 * file now has, which is oldPath when the rename failed.
+	 * "/dir/a(2).raw" and so on; count is the number to try (0 for none). A missing target
+	 * directory is created. When the file cannot be renamed in place (e.g. the target lies on
+	 * another volume) it is copied to the target and the original is deleted. Returns the path
+	 * the file now has, which is oldPath when the file could not be moved at all.
 	 */
 	public static String renameFile(String oldPath, String newPath, String newName, int count) {
 		String suffix = AMString.getSuffix(AMString.getSuffixName(newPath));
@@ -70,8 +79,19 @@
 			return renameFile(oldPath, newPath, newName, count + 1);
 		}
 		File file = new File(oldPath);
+		File parent = target.getParentFile();
+		if (file.exists() && parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 		if (file.renameTo(target)) {
 			return targetPath;
+		}
+		if (file.isFile() && copyFile(file, target)) {
+			if (file.delete()) {
+				return targetPath;
+			}
+			// 原文件无法删除：撤销复制，保证文件只存在于一处。
+			target.delete();
 		}
 		return oldPath;
 	}
@@ -109,4 +129,52 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 复制文件内容。Used by renameFile when the file cannot be renamed in place.
+	 * A partly written target is deleted again; returns whether the copy is complete.
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			if (!closeStream(out)) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * 关闭流，返回是否成功关闭（null视为成功）。
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
